A signature on the recipient info screen can be lost or saved twice. When saving fails, the dialog closes just as it does after success, so the drawing is gone and the user has no hint that anything went wrong. Approve can be tapped again while a save is running, and quick taps on the signature button can stack several dialogs that all save under the same name. Only one dialog should be open at a time, and only one save should run at once. The dialog should not be cancellable during a save, and it should stay open for another attempt if saving fails.

The error branch of the save subscription logs the throwable and then calls `dialogSignature.dismiss()`, which is also what the success branch does. From the user's side the two outcomes look the same: the dialog disappears. The drawing lives only in the dialog's view, so a failed write throws away the signature, and the courier may go on to complete the order believing that it was stored. This is the most serious part of the problem, and the fix for it is that the error branch stops dismissing.

Keeping the dialog open makes a second approval a normal step, so I also have to decide what approve may do while a save is running. At present nothing stops a second tap: the listener starts a new `RxFile.saveBitmapPNG` call with the same folder and the same name, "signature", on the IO scheduler. Two such calls can overlap, and they probably write to the same file. Disabling the button just before the save starts is enough to prevent this, because the click listener runs on the main thread.

Stacked dialogs lead to the same overlap by another route. Each emission into `showSignatureDialog` creates and shows a new dialog, so two quick clicks on the signature button can give two dialogs, each with its own approve button. Disabling one button does nothing for the other. I therefore keep the last dialog in a private field of `Impl` and ignore an emission while that dialog reports `isShowing`. Checking `isShowing` means that I need no dismiss listener to clear the field: a dismissed dialog reports false, and the next click opens a new one. Throttling `signatureClick` would be an alternative, but it depends on a guessed interval and would also change what the presenter receives.

There is one more way to lose a signature. The bitmap passed to the save comes from `view.drawingCache`, so it belongs to the view, and Android recycles it when the view is detached from its window. If the user presses back during the write, the IO thread may be compressing a recycled bitmap. I considered copying the bitmap, but then the dialog could be closed and reopened during the write, and a second save could overlap the first. Making the dialog non-cancellable while the save runs covers both cases, because `setCancelable(false)` blocks the back button as well as touches outside the dialog.

The lock must always be released, or the user would be trapped in the dialog. I put the release in `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, rather than in the error handler, so that it runs on the main thread however the stream ends, including a completion without any file. After a success it touches a dialog that is already dismissed, which is harmless. The same block switches the drawing cache off. That discards the old bitmap, so a retry captures the drawing as it stands then, including strokes added after the failure.

Take a save that fails, for instance because the storage is full. Under the present lines, one tap on approve logs "bitmap could not be saved" and closes the dialog, and the signature is gone. Under the new lines the same message is logged, the dialog remains with its drawing, and approve is enabled again. Now take two signature clicks that arrive before the first dialog covers the button: today they show two dialogs, whereas afterwards the second emission returns early and one dialog is shown.

I add no error text on the screen, since that would need a string resource from outside this class. The open dialog with an active approve button is the sign that the save did not succeed. The fragment builds `Impl` from its view and the presenter works against the interface, so neither has to change: the constructor and the type of `showSignatureDialog` stay as they are. The file comment and the comment above the property do become false, so I correct both, and I state the new behaviour on the interface member.

A test should pin down four things. A second emission while a dialog is showing opens nothing, and an emission after dismissal opens a new dialog. While a save is pending, approve is disabled and back does not close the dialog. An error leaves the dialog showing, with approve enabled and cancelling possible again, and a success dismisses it.

@@ -2,9 +2,9 @@
  * Declares the recipient-info screen contract and an Android implementation over an inflated
  * layout. Impl maps the text fields and buttons into observables for a presenter and exposes
  * outputs as ui functions that consume observables. The success and failure outputs and the
- * connectivity callbacks do nothing. The signature output opens a dialog. On approve, the dialog
- * renders its drawing to a bitmap, writes it as a PNG on the IO scheduler, and then dismisses
- * itself.
+ * connectivity callbacks do nothing. The signature output opens a dialog unless one is already
+ * showing. On approve, the dialog renders its drawing to a bitmap and writes it as a PNG on the IO
+ * scheduler. It dismisses itself once the file is saved and stays open if saving fails.
  */
 package com.talvomex.worker.ui.complete.complete_order_recipient_info
 
@@ -43,6 +43,10 @@
     val completeSuccess: Function<Observable<Unit>, Disposable>
     val completeFailure: Function<Observable<Unit>, Disposable>
 
+    /**
+     * Opens the signature dialog, at most one at a time. The dialog closes after a successful save
+     * and stays open after a failed one, so that the user can approve again.
+     */
     val showSignatureDialog: Function<Observable<Unit>, Disposable>
 
     /**
@@ -73,9 +77,14 @@
         override fun onConnectionLost() {}
         override fun onConnectionChanged(connectivity: Connectivity) {}
 
-        // Each emission builds and shows a new dialog, so repeated signature clicks can stack
-        // dialogs.
+        // The dialog opened last, kept to tell whether it is still showing.
+        private var signatureDialog: AlertDialog? = null
+
+        // An emission is ignored while a dialog is showing, so repeated signature clicks cannot
+        // stack dialogs that all save under the same name.
         override val showSignatureDialog: Function<Observable<Unit>, Disposable> = ui<Unit> {
+            if (signatureDialog?.isShowing == true) return@ui
+
             val dialogSignature = AlertDialog.Builder(content.context, R.style.DialogDefaultStyle)
                     .setView(R.layout.fragment_dialog_signature)
                     .create()
@@ -83,8 +92,9 @@
             // The dialog's content views exist only after show(), so the lookups below come after
             // it; if the approve button is absent, no listener is attached.
             dialogSignature.show()
+            signatureDialog = dialogSignature
 
-            dialogSignature.findViewById<Button>(R.id.btnApprove)?.setOnClickListener {
+            dialogSignature.findViewById<Button>(R.id.btnApprove)?.setOnClickListener { button ->
                 val view = dialogSignature.findViewById<View>(R.id.drawSignature) as DrawingView
 
                 // Enabling the drawing cache with a white background gives the captured signature
@@ -94,19 +104,30 @@
                 view.setDrawingCacheBackgroundColor(Color.WHITE)
                 //obtain the image
                 val bitmap = view.drawingCache
+
+                // Only one save may run at a time. The dialog must also stay open meanwhile,
+                // because the bitmap belongs to the view and is recycled when the view is detached.
+                button.isEnabled = false
+                dialogSignature.setCancelable(false)
+
                 // Writing happens on the IO scheduler, and results are observed on the main thread
-                // because dismiss() touches the UI.
+                // because the handlers below touch the UI.
                 RxFile.saveBitmapPNG(bitmap, "lama/photos", "signature")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally {
+                            button.isEnabled = true
+                            dialogSignature.setCancelable(true)
+                            // Drops the old bitmap, so a retry captures the current drawing.
+                            view.isDrawingCacheEnabled = false
+                        }
                         .subscribe({ file ->
                             Timber.d("bitmap has been saved to file: ${file.path}")
                             dialogSignature.dismiss()
                         }, { error ->
                             Timber.e(error, "bitmap could not be saved")
-                            // The dialog closes on a failed save too, so the user gets no
-                            // on-screen sign that the save failed.
-                            dialogSignature.dismiss()
+                            // The dialog stays open with the drawing, so the user can approve
+                            // it again.
                         })
             }
         }
